In the batch download list, a lesson whose download failed shows the failure label and an ordinary checkbox, yet if its own download status still says finished, active or idle, tapping the row does nothing and "select all" skips it, so the user cannot retry it. A failed lesson should be selectable and clearable like any other whatever its own status says, except for PDFs that cannot be downloaded. A row's label, checkbox and response to taps should always agree. A checkbox reused from a locked row should also accept ticks again on a selectable row. Other rows keep today's labels and locks.

The weakness is that two places decide what a row is, and they disagree. The binding code walks a chain of conditions to choose the status label and to set `downloadStatus`, which marks a row as locked. Separately, `isPositionUnable` works out from the same statuses and lists whether a tap counts. Nothing ties the two together, and for one group of lessons they give opposite answers.

That group is the failed one. In the binding chain, `failedLessons.contains(lesson)` is checked right after the PDF that cannot be downloaded, before any look at the lesson's own status. Such a row gets `download_fail` as its text and leaves `downloadStatus` false, so it is presented as selectable. `isPositionUnable` tests finished, active and idle first, without asking about failure; failure only excuses the pending status and the three other local lists.

Take a lesson that sits in `failedLessons` while its own status is still active. Today the chain stops at the failure branch, shows the failure text and leaves `downloadStatus` false. On a tap, `isPositionUnable` finds `isActive` true and the click handler returns at once. The user sees a failed download that looks ready to be ticked again and does not react. Ticking the box itself probably fares no better, since the shared checked listener should go through the same guard.

I think the failure list should win. It is filled by the host with what it has just learned about a download, and the dialog does call `addFailedLesson` on this adapter, while a lesson's own status may lag behind. The binding chain already takes that view by testing failure first. Locking the row to match the guard would also make things agree, but it would leave a failed lesson with no way to be retried from this list, which is the one thing the user wants from it.

The smallest repair would be to move the `failedLessons` test in `isPositionUnable` so that it covers all the statuses. That cures this mismatch but keeps two hand-maintained copies of one rule, and the next status or list would have to be added to both in the right order. I prefer one answer per lesson, from which the label and the lock are both read.

So I introduce a small private enum, `RowState`, whose constants carry a label resource and whether the row may be selected. `resolveRowState` returns one of them, testing in exactly the order the binding chain uses now: undownloadable PDF, failed, offline, downloading, paused, and otherwise ready. `READY` has the label value 0, which no real string resource uses, so it can stand for a row with no status text.

Binding then needs only the state. `downloadStatus` becomes the opposite of `selectable`, and `pdfCanDownload`, which despite its name is true for a PDF that cannot be downloaded, becomes a comparison with `UNAVAILABLE`. I keep both locals because the code below them already takes those two flags, and reworking it would add risk without helping. An undownloadable PDF now has both flags true, where before only the second was; the comment on `getCheckBoxBackground` says the PDF case wins over status, so its look does not change.

`isPositionUnable` shrinks to asking the resolved state whether it is selectable. For the active-but-failed lesson the state is `FAILED`, `selectable` is true, the guard returns false and the tap goes through. For a lesson with a pending status that is in no list, the old chain showed `have_been_paused` and the old guard locked it; the new state is `PAUSED`, with the same text and the same lock. Outside the failed list the old guard was the union of the very conditions the chain treated as locked, so nothing else moves.

The click handler has another trap. After the guard it checks again that the lesson is not finished, active or idle before toggling the box. With only the guard corrected, the failed lesson would get past it and then be stopped there. For every other lesson that second check can no longer decide anything, because the guard has already turned those statuses away, so I drop it. What remains is the toggle: the box is ticked when the lesson's id is not in the selection and unticked when it is.

Clearing has to follow as well. The comment on `isLessonUnable` says `selectAll(false)` uses it to decide which selected lessons to keep, looking only at the lesson's own status and the PDF flag. Once a failed lesson with an active status can be selected, that rule would keep it in the selection after the user clears everything. I therefore let failure lift the status part of that rule, while an undownloadable PDF still counts as locked whether or not it has failed.

I considered building `isLessonUnable` on `resolveRowState` too, and decided against it. Today the offline, downloading and paused lists have no say in clearing: a selected lesson that the host has since put in the downloading list is dropped if its own status does not lock it. Using the full state would start keeping such lessons, which is a different behaviour nobody needs here. A comment on the method records why it looks at the failure list alone.

The last gap is in row reuse. On a selectable row the code restores the content view to clickable and focusable but never does so for the checkbox. A holder that last showed a locked row probably still carries a box that was switched off, so the box would ignore a direct tap even though the row is selectable. I switch both properties back on where the listener is attached, so the box follows the current row instead of the previous one.

One thing in the host needs checking. The dialog passes `lessonsDataModel.countUndownloaded()` as the selectable count. If that count goes by the lesson's own status, a failed lesson still marked finished may not be included, and ticking rows one by one could then miss the moment when everything is selected. The download step should likewise be checked to accept such a lesson, because it can now appear among the selected ones.

Tests should pin the failed lesson with each of the finished, active and idle statuses: failure label shown, a tap selects it, a second tap removes it, selecting all includes it and clearing drops it. The same lesson as a PDF that cannot be downloaded must stay locked with its own label. Lessons that have not failed should be checked once per status and once per local list, for both text and lock, and a holder bound first to an offline lesson and then to a ready one should end up with a clickable box.

@@ -40,6 +40,29 @@
 
 public class YQBatchDownloadListAdapter extends YQRecyclerViewAdapter<YQLesson, YQBatchDownloadListAdapter.LessonViewHolder> {
 
+    /**
+     * What a row currently is; the status label and whether it can be ticked both come from here.
+     */
+    private enum RowState {
+        UNAVAILABLE(R.string.can_not_download, false),
+        FAILED(R.string.download_fail, true),
+        OFFLINE(R.string.already_offline, false),
+        DOWNLOADING(R.string.downloading, false),
+        PAUSED(R.string.have_been_paused, false),
+        READY(0, true);
+
+        /**
+         * String resource of the status label, or 0 when the row shows none.
+         */
+        final int labelRes;
+        final boolean selectable;
+
+        RowState(int labelRes, boolean selectable) {
+            this.labelRes = labelRes;
+            this.selectable = selectable;
+        }
+    }
+
     private LayoutInflater inflater;
     private ChooseItemListener chooseItemListener;
     private SelectAllItemListener selectAllListener;
@@ -172,32 +195,43 @@
     }
 
     /**
-     * Same rule as isLessonUnable but looked up by position, and it also treats pending rows and
-     * rows in the local offline, downloading and paused lists as unavailable unless they failed,
-     * as onBindViewHolder locks them. selectAll relies on both rules.
+     * True when the row at this position is locked, by the same state onBindViewHolder shows.
      */
     private boolean isPositionUnable(int index) {
-        YQLesson lesson = dataList.get(index);
-        // A lesson in failedLessons escapes only the pending and local-list checks; a finished,
-        // active or idle status still locks it.
-        return ChatStatus.isFinished(lesson.getDownloadStatus())
-                || ChatStatus.isActive(lesson.getDownloadStatus())
+        return !resolveRowState(dataList.get(index)).selectable;
+    }
+
+    /**
+     * First match wins: undownloadable PDF, then failed, then offline, then downloading, then
+     * paused. So a failed lesson can be retried whatever its own status or the other lists say.
+     */
+    private RowState resolveRowState(YQLesson lesson) {
+        if (lesson.isPdfInLesson() && !lesson.getPdfInfo().isCanDownload()) {
+            return RowState.UNAVAILABLE;
+        } else if (failedLessons.contains(lesson)) {
+            return RowState.FAILED;
+        } else if (ChatStatus.isFinished(lesson.getDownloadStatus())
+                || offlineLessons.contains(lesson)) {
+            return RowState.OFFLINE;
+        } else if (ChatStatus.isActive(lesson.getDownloadStatus())
                 || ChatStatus.isIdle(lesson.getDownloadStatus())
-                || (!failedLessons.contains(lesson) && (ChatStatus.isPending(lesson.getDownloadStatus())
-                        || offlineLessons.contains(lesson)
-                        || downloadingLessons.contains(lesson)
-                        || pausedLessons.contains(lesson)))
-                || (lesson.isPdfInLesson() && !lesson.getPdfInfo().isCanDownload());
-    }
-
-    /**
-     * Checks only the lesson's own status and PDF flag, ignoring the local lists; selectAll(false)
-     * uses it to decide which selected lessons to keep.
+                || downloadingLessons.contains(lesson)) {
+            return RowState.DOWNLOADING;
+        } else if (ChatStatus.isPending(lesson.getDownloadStatus())
+                || pausedLessons.contains(lesson)) {
+            return RowState.PAUSED;
+        }
+        return RowState.READY;
+    }
+
+    /**
+     * Checks the lesson's own status, which a failure overrides, and its PDF flag, ignoring the
+     * other local lists; selectAll(false) uses it to decide which selected lessons to keep.
      */
     private boolean isLessonUnable(YQLesson lesson) {
-        return ChatStatus.isFinished(lesson.getDownloadStatus())
-                || ChatStatus.isActive(lesson.getDownloadStatus())
-                || ChatStatus.isIdle(lesson.getDownloadStatus())
+        return (!failedLessons.contains(lesson) && (ChatStatus.isFinished(lesson.getDownloadStatus())
+                        || ChatStatus.isActive(lesson.getDownloadStatus())
+                        || ChatStatus.isIdle(lesson.getDownloadStatus())))
                 || (lesson.isPdfInLesson() && !lesson.getPdfInfo().isCanDownload());
     }
 
@@ -294,36 +328,14 @@
             /*
              * 处理下载状态
              */
-            boolean downloadStatus = false;
+            RowState rowState = resolveRowState(lesson);
+            boolean downloadStatus = !rowState.selectable;
             // True here means the PDF cannot be downloaded; it is passed to getCheckBoxBackground
             // and decides the click setup below.
-            boolean pdfCanDownload = false;
-            // First match wins: undownloadable PDF, then failed, then offline, then downloading,
-            // then paused. So a failed lesson shows the failure text even if it is also in another
-            // local list.
-            if (lesson.isPdfInLesson() && !lesson.getPdfInfo().isCanDownload()) {
+            boolean pdfCanDownload = rowState == RowState.UNAVAILABLE;
+            if (rowState.labelRes != 0) {
                 vHolder.downloadFinishText.setVisibility(View.VISIBLE);
-                vHolder.downloadFinishText.setText(R.string.can_not_download);
-                pdfCanDownload = true;
-            } else if (failedLessons.contains(lesson)) {
-                vHolder.downloadFinishText.setVisibility(View.VISIBLE);
-                vHolder.downloadFinishText.setText(R.string.download_fail);
-            } else if (ChatStatus.isFinished(lesson.getDownloadStatus())
-                    || offlineLessons.contains(lesson)) {
-                vHolder.downloadFinishText.setVisibility(View.VISIBLE);
-                vHolder.downloadFinishText.setText(R.string.already_offline);
-                downloadStatus = true;
-            } else if (ChatStatus.isActive(lesson.getDownloadStatus())
-                    || ChatStatus.isIdle(lesson.getDownloadStatus())
-                    || downloadingLessons.contains(lesson)) {
-                vHolder.downloadFinishText.setVisibility(View.VISIBLE);
-                vHolder.downloadFinishText.setText(R.string.downloading);
-                downloadStatus = true;
-            } else if (ChatStatus.isPending(lesson.getDownloadStatus())
-                    || pausedLessons.contains(lesson)) {
-                vHolder.downloadFinishText.setVisibility(View.VISIBLE);
-                vHolder.downloadFinishText.setText(R.string.have_been_paused);
-                downloadStatus = true;
+                vHolder.downloadFinishText.setText(rowState.labelRes);
             } else {
                 vHolder.downloadFinishText.setVisibility(View.GONE);
             }
@@ -354,6 +366,9 @@
                 vHolder.chooseCheckBox.setOnCheckedChangeListener(null);
                 vHolder.chooseCheckBox.setChecked(selectedLessons.contains(lesson));
                 vHolder.chooseCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+                // A recycled holder may come from a locked row, which switched the box off.
+                vHolder.chooseCheckBox.setClickable(true);
+                vHolder.chooseCheckBox.setFocusable(true);
                 vHolder.lessonContentView.setClickable(true);
                 vHolder.lessonContentView.setFocusable(true);
             }
@@ -369,18 +384,10 @@
                     }
                     // The tap works by toggling the checkbox, so the selection and both callbacks
                     // change through checkedChangeListener alone.
-                    if (!ChatStatus.isFinished(dataList.get(index).getDownloadStatus())
-                            && !ChatStatus.isActive(dataList.get(index).getDownloadStatus())
-                            && !ChatStatus.isIdle(dataList.get(index).getDownloadStatus())) {
-                        if (findPositionOfLesson(dataList.get(index).getId()) == defaultIndex) {
-                            // This relies on the checkbox tag having been set. Rows locked by
-                            // downloadStatus never set it, but isPositionUnable filters them
-                            // first.
-                            vHolder.chooseCheckBox.setChecked(true);
-                        } else {
-                            vHolder.chooseCheckBox.setChecked(false);
-                        }
-                    }
+                    // This relies on the checkbox tag having been set. Locked rows never set it,
+                    // but isPositionUnable filters them first.
+                    boolean selected = findPositionOfLesson(dataList.get(index).getId()) != defaultIndex;
+                    vHolder.chooseCheckBox.setChecked(!selected);
                 }
             });
         } catch (Exception e) {
@@ -426,7 +433,8 @@
             }
             selectAllListener.onSelectAllChanged(!selectedLessons.isEmpty());
         } else {
-            // Clearing keeps selected lessons whose own status locks them and removes all others.
+            // Clearing keeps selected lessons that isLessonUnable reports and removes all others;
+            // a failed download does not count as locked by its own status.
             Iterator<YQLesson> iterator = selectedLessons.iterator();
             while (iterator.hasNext()) {
                 YQLesson next = iterator.next();
